A join result never reports how well its keys matched. The class has a key-quality check, but nothing ever runs it. Even if it did, it would have three faults. It looks only at the first join. It finds the right key's column in the view only through explicit renames, so it can test the wrong column. It also attaches a warning even when every row matched.

Wanted: after the view is built, every joined dataset counts the rows that found no match in any of its right tables. It attaches the existing join warning with the total and unmatched counts, but only when some rows are unmatched.

Today `checkJoinQuality` is private and `execute` never calls it. `execute` goes straight from `createView` to the extent update and the feature layer. A joined dataset therefore never learns whether its joins found anything. A left join on a misspelled or mismatched key produces a view full of nulls on the right side, and nothing tells the user.

Running the method as it stands would not be enough. It takes `joins.get(0)` and `rightDatasets.get(0)` only, so with two or more joins the unmatched rows of the later ones are invisible.

It also picks the column to test in a fragile way. It takes the right table's key field and, only if an explicit `renameFields` entry names it, switches to the renamed result field. Otherwise it tests `keyField.getInternalName()` against the view. The SELECT list is not built from that name, though. `generateSql` writes each output field as `sqlAliases.get(f)` + "." + the source column from `originalFieldNames` (falling back to the internal name) + " AS " + the field's internal name.

Take a right key `objectid` that the result carries as `objectid_1`. That happens when the view column name differs from the source, for example to avoid a clash with the left table's own `objectid`. The SELECT then says `t0.objectid AS objectid_1`. The old check would test `objectid IS NULL` on the view. That column is whatever output field is called `objectid`, most likely the left key, which is never null. The answer would always be zero.

Finally, it warns whenever the query returns a row, so a perfectly matched join would also carry a `JOIN_WARNING` with zero invalid rows.

The reliable source for the view column of a right key is the same pair of maps the SELECT list is generated from. The class documents that right tables get the alias t followed by the join index. `originalFieldNames` holds the source column for every output field whose view name differs. So the output field that carries join i's right key is the one whose alias is "t" + i and whose source column equals the key's internal name. Its internal name is the view column.

This follows explicit renames and clash renames alike, because both end up in those maps. It also cannot pick a left column by accident, since the alias is part of the match. I put this search in a small helper, `findRightKeyColumn`. It returns null when the right key is not an output field at all, and then there is nothing in the view to test for that join.

I resolve the key columns while `generateSql` walks the joins and keep them in a list in join order. That is where each join's right dataset and conditions are already at hand. For the key itself I call `getKeyField` on the right fields named in the join's conditions. That is the same call the old check made, and for a spatial join it produces the same single-element list that `appendSpatialJoinSql` passes. Both join kinds can therefore be handled with one line after the branch, without touching the spatial path.

I considered reusing the `originalFieldNames` value scan that `appendSpatialJoinSql` does. That scan ignores the alias, so a left field with the same source name could win. For attribute joins it would also duplicate logic the SQL generation does not use. The alias-aware lookup is the stricter form.

The rewritten check builds one condition per join that has a key column, each written as the escaped column followed by IS NULL, and ORs them together. It then runs a single query: count(*) as total, and SUM(CASE WHEN ... THEN 1 ELSE 0 END) as invalid, over the view.

Counting "at least one join unmatched" suits the existing `Dataset.ResultsWarning`, which carries exactly a total and an invalid count. It avoids emitting several warnings onto one dataset, and I am not sure `warning` accumulates rather than replaces. One pass also costs less than the old pair of subqueries, which each scanned the view. The CASE-in-SUM style already appears in the projection check of this class.

Take a left table of 100 rows joined twice, with 10 rows missing a match in the first right table and 5 in the second, 3 of them in both. This assumes neither join multiplies rows. The old method, if it ran at all, would report 100 and 10 from the first join only, or 100 and 0 in the renamed-key case above. The new check reports total 100 and invalid 12. For a join where every row matches, the old method would still attach a warning with 100 and 0, and the new one attaches nothing, because the warning is only added when invalid is greater than zero.

There are edge cases. An empty view makes SUM return null, and `getInt` reads that as 0, so no warning is raised. If no join has its right key among the output fields, the list of conditions is empty. In that case I return before building any SQL, rather than producing a CASE WHEN with no condition.

For inner joins the key cannot be null from a missing match, so such joins simply contribute nothing. For right or full joins, rows missing on the left side are not counted. The check is about right-side matches, which is what the key column tells us. SQL errors keep the existing handling and are rethrown as RuntimeException.

Callers will notice one thing. Every dataset produced through `execute` may now carry a `JOIN_WARNING` when rows are unmatched, and that includes the copy, spatial aggregate and import paths that construct this tool. It also costs one extra scan of the view after creation. Constructor, `execute` signature and return value stay the same.

The check runs directly after `createView`, since it queries the view, and before the extent update and feature layer. I update the class header and the `execute` comment to state that order, and replace the method comment, which currently describes first-join-only behaviour and always-warning.

The new list field needs `java.util.ArrayList`, so that import comes in as well. The renameFields loop goes away entirely; its job is covered by the map lookup.

A test should pin down several things. First, a left join with some unmatched keys yields a warning whose counts are the view's row count and the unmatched count. Second, a fully matched join yields no warning. Third, a right key carried under a different view name is still tested on its own column and not on a same-named left column. Fourth, with two joins a row unmatched in both is counted once. Fifth, a join whose right key is not in the output runs no quality query.

@@ -4,8 +4,9 @@
  * original-name maps, and generateSql then reads the result fields and those maps to write the
  * SELECT list. generateSql adds one JOIN per join, comparing key columns for attribute joins and
  * going through a materialized table of intersecting key pairs for spatial joins. The view is
- * created from that SQL, then its extent is updated and a feature layer attached. Every index,
- * table and source table involved is recorded as a workspace reference of the result dataset.
+ * created from that SQL, and its rows are checked for right keys left null because a join found no
+ * match, then its extent is updated and a feature layer attached. Every index, table and source
+ * table involved is recorded as a workspace reference of the result dataset.
  */
 package com.esri.insights.tools.join;
 
@@ -27,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,11 @@
      * join order.
      */
     private Map<Dataset.Field.Multi,String> sqlAliases = new HashMap();
+    /**
+     * View column carrying the key of each right table, in join order, so that rows which found no
+     * match in that table can be counted; null when the right key is not among the output fields.
+     */
+    private final List<String> rightKeyColumns = new ArrayList<>();
 
     public JoinToolSQL(JoinParameters params, ArcGISServerRelationalDataStoreContext rdsContext, HostedDataset left, List<HostedDataset> right) {
         super(params, rdsContext);
@@ -71,59 +78,55 @@
 
     /**
      * Order matters: generateSql needs resultDataset and the two maps handed to createDataset, and
-     * the view has to exist before its extent and feature layer are set up.
+     * the view has to exist before its join quality is checked and before its extent and feature
+     * layer are set up.
      */
     public Dataset execute(String outDataset) {
         JoinUtility joinUtility = new JoinUtility(relationalDataStoreService, workspace);
         resultDataset = joinUtility.createDataset(outDataset, leftDataset, rightDatasets, sqlAliases, originalFieldNames, joins);
         generateSql();
         relationalDataStoreService.createView(resultDataset.getTable(), viewSql);
+        checkJoinQuality();
         FeaturesLoader.updateExtent(resultDataset, relationalDataStoreService);
         resultDataset.createAndSetFeatureLayer(featureServiceService);
         return resultDataset;
     }
 
     /**
-     * Reports key quality for the first join only: it counts all rows of the result and the rows
-     * whose right key is null, and attaches both counts as a warning whenever the query returns a
-     * row, even when the null count is zero.
+     * Reports key quality over every join: in one pass over the view it counts all rows and the
+     * rows in which the key column of at least one right table is null, meaning that join found no
+     * match for the row. Joins whose right key is not among the output fields are left out, and
+     * when none remain no query is run. The two counts are attached as a join warning only when
+     * some rows are unmatched.
      */
     private void checkJoinQuality() {
-        JoinParameters.Join join = joins.get(0);
-        HostedDataset rightDataset = rightDatasets.get(0);
-
-        List<Dataset.Field> commonFields = join.fields.stream()
-                .map(f -> rightDataset.getField(f.right))
+        List<String> nullChecks = rightKeyColumns.stream()
+                .filter(column -> column != null)
+                .map(column -> escapeIdentifier(column) + " IS NULL")
                 .collect(toList());
-
-        Dataset.Field keyField = rightDataset.getKeyField(commonFields);
-        // If the right key was renamed in the output, switch to the renamed result field so the
-        // null check uses the column name as it appears in the view.
-        if (join.renameFields != null) {
-            for (JoinParameters.FieldRename renameField : join.renameFields) {
-                if (renameField.field.equals(keyField.getName())) {
-                    keyField = resultDataset.getField(renameField.outField);
-                }
-            }
-        }
-
-        String nullCheckSql = String.format("SELECT (SELECT count(*) FROM %s) total, (SELECT count(*) FROM %s WHERE %s IS NULL) invalid",
-                escapeIdentifier(resultDataset.getTable()),
-                escapeIdentifier(resultDataset.getTable()),
-                escapeIdentifier(keyField.getInternalName())
+        if (nullChecks.isEmpty()) {
+            return;
+        }
+
+        String qualitySql = String.format("SELECT count(*) total, SUM(CASE WHEN %s THEN 1 ELSE 0 END) invalid FROM %s",
+                String.join(" OR ", nullChecks),
+                escapeIdentifier(resultDataset.getTable())
         );
 
         try (AGSConnection c = relationalDataStoreService.getConnection();
              Statement stmt = c.createStatement();
-             ResultSet rs = stmt.executeQuery(nullCheckSql);)  {
+             ResultSet rs = stmt.executeQuery(qualitySql);)  {
             if (rs.next()) {
                 int total = rs.getInt(1);
+                // SUM gives null over an empty view, which getInt reads as 0.
                 int invalid = rs.getInt(2);
-                resultDataset.warning(new Dataset.ResultsWarning(
-                        LogCode.JOIN_WARNING.getCode(),
-                        LogCode.JOIN_WARNING.toMessage(),
-                        total,
-                        invalid));
+                if (invalid > 0) {
+                    resultDataset.warning(new Dataset.ResultsWarning(
+                            LogCode.JOIN_WARNING.getCode(),
+                            LogCode.JOIN_WARNING.toMessage(),
+                            total,
+                            invalid));
+                }
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -163,6 +166,12 @@
                 } else {
                     throw new RuntimeException("unsupported set of join fields");
                 }
+                // The right key is resolved the same way for both join kinds, from the right
+                // fields named in the conditions, and its view column kept for the quality check.
+                List<Dataset.Field> rightJoinFields = join.fields.stream()
+                        .map(f -> rightDataset.getField(f.right))
+                        .collect(toList());
+                rightKeyColumns.add(findRightKeyColumn(i, rightDataset.getKeyField(rightJoinFields)));
                 // Right tables are recorded as references of the result, one per join, and the
                 // left table after the loop.
                 workspace.addTableReference(resultDataset,rightDataset);
@@ -172,6 +181,24 @@
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Finds the view column that carries the given key of the right table joined at joinIndex: the
+     * output field aliased t followed by that index whose source column is the key, read through
+     * sqlAliases and originalFieldNames exactly as generateSql writes the SELECT list. This follows
+     * explicit renames and names changed to avoid a clash alike. Returns null when the key is not
+     * an output field.
+     */
+    private String findRightKeyColumn(int joinIndex, Dataset.Field rightKeyField) {
+        String alias = "t" + joinIndex;
+        for (Dataset.Field f : resultDataset.getFields()) {
+            if (alias.equals(sqlAliases.get(f))
+                    && rightKeyField.getInternalName().equals(originalFieldNames.getOrDefault(f, f.getInternalName()))) {
+                return f.getInternalName();
+            }
+        }
+        return null;
     }
 
     private void appendAttrJoinSql(StringBuilder sql, JoinParameters.Join join, HostedDataset rightDataset, int finalI) {
